The equipment table's right-click menu does not behave reliably. It only reacts on mouse release, so on desktops where the popup gesture is reported on mouse press the menu never opens. It also opens only when some row is already selected, so right-clicking a row in a fresh table does nothing. Right-clicking the empty area below the last row can throw an exception. Double-clicking the empty area, or double-clicking with the right button, edits whatever row happens to be selected. The menu and the double-click edit should act on the row under the pointer, on every platform, and do nothing when the pointer is not over a row.

Today the listener overrides only `mouseReleased` for the popup. It first requires `this.owner.table.getSelectedRow() != -1` and `!this.owner.busy`, then checks `this.popupMenu.isPopupTrigger(event)`. After that it selects the row and column under the pointer and shows the menu. Swing reports the popup trigger on release on some platforms and on press on others. A listener that only looks at the release therefore never sees a trigger on the platforms that report it on press. The selection check comes before the trigger check, so a user who right-clicks a row before ever left-clicking one gets no menu, even though the code would select that row a moment later.

The second weakness is the coordinate handling. `rowAtPoint` and `columnAtPoint` return -1 when the point lies outside the rows or columns. Those values go straight into `setColumnSelectionInterval` and `setRowSelectionInterval`, and both reject an out-of-range index with an `IllegalArgumentException`. Take a table with five rows of 16 pixels each and a row already selected. A right-click at y = 100 is below the last row, so `rowAtPoint` gives -1. On a release-trigger platform the call with -1 then throws out of the event handler instead of doing nothing.

The double-click path has a related gap. `mouseClicked` calls `editEquipment()` whenever the click count is 2 and some row is selected. It never checks which button was used or where the click landed. A double-click in the empty space below the rows, or a double right-click, opens the editor for a row the user did not point at.

I want one rule for all of these: the menu and the edit act on the row under the pointer, and nothing happens when the pointer is not over a row. I move the popup logic into a private method that both `mousePressed` and `mouseReleased` call. That covers both platform conventions. It never shows the menu twice, because `isPopupTrigger` is true for only one of the two events on any given platform. The method returns early when the owner is busy or the event is not a trigger. It works out the row under the pointer and returns if there is none. Only then does it select the row, and the column too if `columnAtPoint` gives a valid index, before showing the menu at the event position on the event source, as today. Because the row is selected before the menu appears, there is no longer any need for a prior selection.

I considered keeping the existing behaviour of showing the menu for the current selection when the user right-clicks empty space. That would make the menu act on a row other than the one the gesture points at, which is the confusion I want to remove. It would also be the one case where the pointer position is ignored. Returning quietly is simpler and matches what users expect from other list views.

To find the row I convert the event point into table coordinates with `SwingUtilities.convertPoint`, going from the event source to `this.owner.table`. The listener is probably attached to the table itself, and then the conversion leaves the point unchanged. If it is ever attached to an enclosing component such as a viewport, the row lookup still lands on the right row. The menu is still shown at the raw event position relative to the source, which is correct in either case. I put this conversion in a small helper, `toTablePoint`, because both the popup and the double-click paths need it. `EquipmentCollection` only constructs the listener with `this`, so the constructor and the public overrides keep their signatures and nothing there has to change.

For the double-click I keep the existing `busy` and click-count conditions. I add `SwingUtilities.isLeftMouseButton(event)` and look up the row under the pointer. The edit runs only when that row is not -1 and `isRowSelected(row)` is true. The table's own mouse handling normally selects the row on the first click, so a normal double-click on a row still edits it exactly as before. A double-click below the rows now does nothing. Checking `isRowSelected(row)` rather than `getSelectedRow() != -1` ensures `editEquipment()`, which works from the current selection, edits the row that was clicked. The only new import is `SwingUtilities`. `JTable` is never named, because the code uses `this.owner.table` directly as the existing lines do.

Edge cases a test should pin down. A popup-trigger press on a row with nothing selected shows the menu and leaves that row and column selected. The same applies to a trigger on release. A trigger below the last row neither throws nor changes the selection. While `busy` is true no menu appears. A left double-click on a selected row calls `editEquipment()`, while a right double-click or a double-click on empty space does not. With the five-row, 16-pixel example, a trigger at y = 40 now selects row 2 and opens the menu whether it arrives on press or release. A trigger at y = 100 is ignored instead of raising an exception.

@@ -7,6 +7,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class TableContextMenuListener extends MouseAdapter {
    private JPopupMenu popupMenu = null;
@@ -28,23 +29,42 @@
    }
 
    @Override
+   public void mousePressed(MouseEvent event) {
+      this.showPopupIfTriggered(event);
+   }
+
+   @Override
    public void mouseReleased(MouseEvent event) {
-      if (this.owner.table.getSelectedRow() != -1 && !this.owner.busy) {
-         if (this.popupMenu.isPopupTrigger(event)) {
-            Point point = new Point(event.getX(), event.getY());
-            int row = this.owner.table.rowAtPoint(point);
-            int column = this.owner.table.columnAtPoint(point);
-            this.owner.table.setColumnSelectionInterval(column, column);
-            this.owner.table.setRowSelectionInterval(row, row);
-            this.popupMenu.show((Component)event.getSource(), event.getX(), event.getY());
-         }
+      this.showPopupIfTriggered(event);
+   }
+
+   // The popup trigger arrives on press on some platforms and on release on others;
+   // the menu always targets the row under the pointer and is skipped outside the rows
+   private void showPopupIfTriggered(MouseEvent event) {
+      if (this.owner.busy || !this.popupMenu.isPopupTrigger(event)) {
+         return;
       }
+
+      Point point = this.toTablePoint(event);
+      int row = this.owner.table.rowAtPoint(point);
+      if (row == -1) {
+         return;
+      }
+
+      int column = this.owner.table.columnAtPoint(point);
+      if (column != -1) {
+         this.owner.table.setColumnSelectionInterval(column, column);
+      }
+
+      this.owner.table.setRowSelectionInterval(row, row);
+      this.popupMenu.show((Component)event.getSource(), event.getX(), event.getY());
    }
 
    @Override
    public void mouseClicked(MouseEvent event) {
-      if (this.owner.table.getSelectedRow() != -1 && !this.owner.busy) {
-         if (event.getClickCount() == 2) {
+      if (!this.owner.busy && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+         int row = this.owner.table.rowAtPoint(this.toTablePoint(event));
+         if (row != -1 && this.owner.table.isRowSelected(row)) {
             ButtonListenerBinder3.getInstance(this.owner.owner).editEquipment();
          }
       }
@@ -85,4 +105,8 @@
 
       return new String(chars).intern();
    }
+
+   private Point toTablePoint(MouseEvent event) {
+      return SwingUtilities.convertPoint((Component)event.getSource(), event.getPoint(), this.owner.table);
+   }
 }
